When a publisher picks extra services, the form lists all of their names, but the amount beside them leaves out services that are already paid. With one paid service at 10 and one unpaid at 20, the screen names both and shows 20, with nothing to explain the difference. Please make already paid services recognisable in the list of names on the form, using the wording （已付） after the name. Only the on-screen text should change: the item names and the total stored in the publish parameters must stay exactly as they are, as must the displayed amount.

The listener walks through the selected services once and builds what it needs along the way: a string of codes, a string of names, a total over everything and a second total over the unpaid services. The names string then has two uses. It goes into `PublishRepository.publishParams.payItemFormat`, and the same string becomes the text of `activity.extraServiceText`. The paid state of a service affects only `totalNonPaidAmount`, so it reaches the screen as a smaller amount and never as words.

That is the gap. Take a selection with service A, paid, at 10 and service B, unpaid, at 20. Under the present lines `extraServiceText` shows "A,B", `attCash` becomes "30.0", and the displayed amount is 20, just as the existing comment says. All of these values are right, but a user who adds up the prices of A and B gets 30 and has no hint why the form asks for less. If only A is selected, the form shows "A" next to a zero amount, which looks even more like a mistake.

The obvious short route would be to append the mark to `itemNames` itself. I rule that out because `payItemFormat` is filled from the same builder, and that field is part of the publish parameters, so it is probably sent to the server or read back later. A mark meant for the eye must not leak into it. I therefore keep a second builder, `displayNames`, for the text on the form, and leave `itemNames` and its use for `payItemFormat` alone.

I fill the second builder inside the same loop instead of joining the names again afterwards. The separator is written only when `itemCodes` is not empty, and keeping both strings under that one condition means the visible text differs from `payItemFormat` by the marks and nothing else. A separate join would have its own separator rule, which could disagree with the loop when a service has an empty code.

The natural place for the mark is the check on `service.paid` that already decides whether a price counts toward the displayed amount. I turn it into two branches: a paid service gets the mark, and an unpaid one adds to `totalNonPaidAmount`. The mark and the omission from the amount then come from one decision and cannot drift apart. The name of the current service is appended earlier in the same iteration, so the mark lands directly behind it and before the next comma.

The present branch works out `nonPaidAmount` from `cashValue` and `item_cash`, although `actualAmount` already holds the same price for the same service. Since I am reshaping this branch anyway, I use `actualAmount` there. The line that adds it to `totalSelectedAmount` asserts that it is not null, so the compiler treats it as a plain `Float` from that point on. A missing price still fails at that earlier line, as it does today, and the unpaid total keeps its value.

With the new lines, the selection of A and B shows "A（已付）,B", while `payItemFormat` stays "A,B", `attCash` stays "30.0" and the displayed amount stays 20. Selecting only A shows "A（已付）" next to the zero amount, which now explains itself. A selection without paid services reads exactly as before, and an empty selection still clears the text. The wording sits in a private constant, because this class is the only one that needs it. One thing still has to be checked: whether any other code reads the text of `extraServiceText` back as data, since it would now meet the mark there.

A test should pin down the mixed selection in both orders, so that the mark is seen both before a comma and at the end of the text. It should also cover a selection that is entirely paid and one that is entirely unpaid. In every case it should compare `payItemFormat` with the plain names, because a mark slipping into that field is the most harmful way this could go wrong, and it should confirm that `attCash` still includes the paid services.

@@ -20,6 +20,7 @@
 
     /**
      * 更新服务选择
+     * 已付款的服务在界面文字中带有标记，发布参数中的名称不带标记
      * @param selected 选中的服务列表
      * @param allItems 另一个服务列表（未使用的第二个参数）
      */
@@ -29,6 +30,9 @@
         // 拼接选中服务的编码与名称，并累计金额
         var itemCodes = StringBuilder()
         var itemNames = StringBuilder()
+        // Names as shown on the form. They differ from itemNames only by the mark behind paid
+        // services, which must not end up in the publish parameters.
+        val displayNames = StringBuilder()
 
         var totalSelectedAmount = 0f
         var totalNonPaidAmount = 0f
@@ -36,9 +40,11 @@
             if (itemCodes.isNotEmpty()) {
                 itemCodes.append(",")
                 itemNames.append(",")
+                displayNames.append(",")
             }
             itemCodes.append(service.item_code)
             itemNames.append(service.item_name_short)
+            displayNames.append(service.item_name_short)
 
             // item_cash_app is used unless it is null, empty or zero, in which case item_cash is
             // used. For example, app "0" and cash "30" gives 30.
@@ -53,14 +59,12 @@
             totalSelectedAmount += actualAmount!!
 
             // Paid services count toward attCash but not the shown amount. For example, 10 paid
-            // plus 20 unpaid gives attCash "30.0" and a displayed 20.
-            if (!service.paid) {
-                val nonPaidAmount = if (cashValue.toFloat() == 0f) {
-                    service.item_cash?.toFloat()
-                } else {
-                    cashValue.toFloat()
-                }
-                totalNonPaidAmount += nonPaidAmount!!
+            // plus 20 unpaid gives attCash "30.0" and a displayed 20. The mark behind the name
+            // tells the user which services the shown amount leaves out.
+            if (service.paid) {
+                displayNames.append(PAID_MARK)
+            } else {
+                totalNonPaidAmount += actualAmount
             }
         }
 
@@ -69,7 +73,8 @@
         PublishRepository.publishParams.payItemFormat = itemNames.toString()
         PublishRepository.publishParams.attCash = totalSelectedAmount.toString()
 
-        activity.extraServiceText.text = itemNames.toString()
+        // 界面显示带已付标记的名称
+        activity.extraServiceText.text = displayNames.toString()
 
         activity.paymentPopup.setServices(selected.toMutableList())
         val tvPaymentAmount = activity.findViewById<TextView>(R.id.tvPaymentAmount)
@@ -84,4 +89,12 @@
     override fun invoke(p1: List<ExtraServiceBean>, p2: List<ExtraServiceBean>) {
         updateServiceSelection(p1, p2)
     }
+
+    companion object {
+        /**
+         * 已付款服务的显示标记，紧跟在服务名称之后
+         * 仅用于界面显示
+         */
+        private const val PAID_MARK = "（已付）"
+    }
 }
